Tapping a page in the recently-deleted viewer only reaches the click listener when the page is a still image and the tap lands on the drawn picture. Taps on an animated GIF, on a video's preview, or on the empty bands around a still image do nothing. The screen that shows these pages uses the listener to react to taps, so its behaviour changes depending on which item you swipe to and where you touch. Every page should report a tap anywhere on it in the same way. The exception is the video play button, which must keep opening the video without also counting as a page tap.

Today only one of the three page types produced in instantiateItem is wired to the OnPhotoClickListener. The still-image branch creates a PhotoView and sets an OnPhotoTapListener. Its onPhotoTap checks listener for null and calls onClick, and its onOutsidePhotoTap is empty. The GIF branch builds a plain ImageView and says in a comment that these pages get no tap listener. The video branch inflates item_video, and the only click handler there is the one on imgPlayVideo that starts an ACTION_VIEW intent. The fragment that owns this adapter registers a listener through setOnPhotoClickListener. It probably uses it to show or hide its chrome, so on GIF and video pages that toggle cannot be reached at all.

There is a second, smaller gap inside the still-image branch. Every image is loaded with centerInside and overridden to the display size, so any picture whose aspect ratio differs from the screen leaves empty bands. A tap in those bands goes to onOutsidePhotoTap and is dropped. Take a tall portrait photo on a landscape screen. A touch in the left margin does nothing today, while a touch a few pixels to the right, on the picture, fires onClick. I want a tap anywhere on a page to count, which is also how the GIF and video pages will behave once they get a plain click listener on their whole view.

To keep the three paths from each repeating the null check, I will add a small private method, notifyPhotoClick. It calls listener.onClick when a listener is set. onPhotoTap and onOutsidePhotoTap both call it. The GIF ImageView gets a setOnClickListener that calls it, and so does the inflated video root view. I prefer this to copying the null check into four lambdas. The listener field can still be null or replaced after pages exist, and reading it at tap time through one method handles both cases the same way.

For the video page I put the click listener on the root view rather than on imgPreview. An ImageView is not clickable by default, so a touch on the preview falls through to the nearest clickable ancestor, which is the root. imgPlayVideo already has its own OnClickListener and consumes its clicks, so a press on the play button still only launches the viewer and does not also fire onClick. That keeps the one interaction that must stay separate. I still have to check that item_video does not mark imgPreview as clickable. If it did, the preview would swallow the tap and the root listener would never see it.

For a GIF page, the ImageView is the whole page, so setOnClickListener covers the picture and its letterbox alike. That matches the new behaviour of the PhotoView branch. Zoom stays absent on GIFs, and the comment above that branch needs rewording. It must still say there is no zoom, and it must no longer claim there is no tap listener. The PhotoView comment that says taps outside the image are ignored becomes false and needs the same treatment. So does the class header, which currently describes the listener as belonging to still images only.

Some examples, with a listener set. A single tap on a GIF page currently calls nothing; afterwards onClick runs once. A tap on a video preview currently calls nothing; afterwards onClick runs once. A tap on the play button starts the activity in both cases and never calls onClick. A tap in the side band of a letterboxed still image goes from nothing to one onClick. A tap on the picture itself stays one onClick. With no listener set, every one of these remains a no-op because notifyPhotoClick checks for null.

Nothing a caller passes in changes. The constructor, setOnPhotoClickListener and the OnPhotoClickListener interface keep their signatures, and the fragment's lambda compiles as before. The visible difference is that the fragment's callback now fires on more pages and more areas. That difference is the purpose of the change.

A test should fit one adapter with a counting listener and instantiate one page of each type. It should call performClick on the GIF ImageView and on the video root and expect one count each. It should call performClick on imgPlayVideo and expect no count. It should also check that clearing the listener leaves every tap harmless.

@@ -1,10 +1,10 @@
 /*
  * Builds the full-screen pages of a ViewPager over a list of PhotoDeleted. instantiateItem chooses
  * the page type from the media type and the MIME type. An animated GIF goes into a plain
- * ImageView, and any other image goes into a zoomable PhotoView whose taps go to an optional
- * OnPhotoClickListener. Everything else gets a preview with a play button that hands the file to
- * another app. Each page's own view serves as its key, and destroyItem and isViewFromObject both
- * rely on that.
+ * ImageView, and any other image goes into a zoomable PhotoView. Everything else gets a preview
+ * with a play button that hands the file to another app. A tap anywhere on a page, apart from the
+ * play button, goes to an optional OnPhotoClickListener. Each page's own view serves as its key,
+ * and destroyItem and isViewFromObject both rely on that.
  */
 package vn.renvinex.galleryapp.recentlydeleted;
 
@@ -72,8 +72,8 @@
         if (photo.getMediaType() == MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE) {
             // For an image, mimeType must be non-null or this comparison throws.
             if (photo.getMimeType().equals("image/gif")) {
-                // GIFs go into a plain ImageView so the animation plays; these pages get no zoom
-                // and no tap listener.
+                // GIFs go into a plain ImageView so the animation plays; these pages get no zoom,
+                // but a tap on them reaches the listener like on any other page.
                 ImageView imageView = new ImageView(context);
                 Glide.with(context)
                         .asGif()
@@ -85,10 +85,11 @@
                         )
                         .into(imageView);
                 container.addView(imageView);
+                imageView.setOnClickListener(v -> notifyPhotoClick());
                 return imageView;
             } else {
-                // Still images use PhotoView for pinch zoom; only a tap on the drawn image is
-                // forwarded to the listener, and taps outside it are ignored.
+                // Still images use PhotoView for pinch zoom; a tap on the drawn image and a tap
+                // on the empty area around it are both forwarded to the listener.
                 PhotoView photoView = new PhotoView(context);
                 Glide.with(context)
                         .asBitmap()
@@ -102,14 +103,12 @@
                 photoView.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
                     @Override
                     public void onPhotoTap(View view, float x, float y) {
-                        if (listener != null) {
-                            listener.onClick();
-                        }
+                        notifyPhotoClick();
                     }
 
                     @Override
                     public void onOutsidePhotoTap() {
-
+                        notifyPhotoClick();
                     }
                 });
 
@@ -128,6 +127,10 @@
                             .centerInside()
                             .override(displayWidth, displayHeight))
                     .into(imgPreview);
+
+            // A tap anywhere on the page except the play button goes to the listener, as on
+            // image pages; the play button handles its own clicks.
+            view.setOnClickListener(v -> notifyPhotoClick());
 
             imgPlayVideo.setOnClickListener(v -> {
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(photo.getNewData()));
@@ -153,6 +156,12 @@
         return view == object;
     }
 
+    private void notifyPhotoClick() {
+        if (listener != null) {
+            listener.onClick();
+        }
+    }
+
     public interface OnPhotoClickListener {
         void onClick();
     }
